The compound row widget repeats the same code four times over. It has four name labels, four number labels and four row containers, each in its own field. Each is looked up on its own line and set on its own line, and the four visibility setters repeat one if/else body. Any change to how a row is handled has to be made four times, and one missed row would slip by unnoticed. Please collapse the per-row repetition so each row is handled by shared code. Every public method must keep its name, parameters and visible behaviour.

The class holds one field per child view. For the rows that means oneTextName through fourTextName, oneTextNum through fourTextNum, and oneLinearLayout through fourLinearLayout. That is twelve fields that differ only in the row they belong to. The constructor fills them with twelve findViewById calls, and every setter that deals with rows writes out four near-identical statements.

The repetition is worst in the visibility setters. setOneLinearLayoutDisply, setTwoLinearLayoutDisply, setThreeLinearLayoutDisply and setFourLinearLayoutDisply each compare their boolean with true and then choose View.VISIBLE or View.GONE for their own container. Only the first carries the comment explaining why GONE is used rather than INVISIBLE. The other three point back to it in their javadoc. The same copy-per-row pattern appears in both setNameText overloads and in setNameTextSize and setNumTextSize. The cause is simple: the data is really "row i", but it is stored as named scalars, so there is nothing to loop over.

I will store each group as an array indexed 0 to 3 for rows one to four: nameTexts, numTexts and rowLayouts. Next to them go three static tables of view ids, NAME_IDS, NUM_IDS and ROW_IDS, in the same row order, plus a ROW_COUNT of 4 that sizes everything. The constructor then becomes a single loop that fills all three arrays from the tables. Each table entry is an R.id value that the constructor already passes to findViewById in the same way. The table is only read at runtime, not used in a switch, so it works whether or not the R fields are compile-time constants.

The twelve fields are private, so renaming them into arrays breaks nothing outside the class. All public methods keep their names and parameter lists: setImageSrc, setBtnBackGrounp, setTimeText, setTimeTextSize, both setNameText overloads, setNameTextSize, setNumTextSize and the four Disply setters. Other code in the program probably calls them by those names, and layouts probably refer to the class by name, so those stay untouched. timeTv, imgBtn and imageIcon are single views with no row structure. They remain plain fields.

I considered replacing the four visibility setters with one public method that takes a row index. That would change the public surface and make callers think in zero-based indices, which the task rules out. Instead, each public setter becomes a one-line delegation to a private setRowVisible(int row, boolean visible). The rationale comment about GONE versus INVISIBLE moves onto that helper, the one place the rule now lives. The javadocs on the two-to-four setters still say "same visibility rule", and that stays true.

For the text sizes, setNameTextSize and setNumTextSize each become a call to a private setDipTextSize(TextView[] labels, float size). That helper applies TypedValue.COMPLEX_UNIT_DIP to every label in the given group. The inline comments in both public methods still hold: one dip size for all four name labels, and a separate one for the number labels. So they stay where they are.

The two setNameText overloads need care. One takes string resource ids and relies on TextView.setText(int). The other takes Strings and relies on the CharSequence overload. Putting the arguments into an int[] in the first and a String[] in the second keeps overload resolution exactly as it is. An element of an int[] still resolves to setText(int) and fails with the same Resources.NotFoundException for an arbitrary value. An element of a String[] still resolves to the CharSequence version, so a null still shows as empty text. I will not turn either into varargs or merge them, because that would change the signatures.

Order matters in two places. The constructor used to look up each row's name and number labels together, one row after another, then all row containers. The loop now interleaves them per row. findViewById has no side effects, so the order of lookups makes no observable difference. In setNameText the labels are still written row one to row four, so a resource lookup failure on, say, the third id still leaves the first two labels already updated, exactly as today.

Here is an example with setFourLinearLayoutDisply(false). Today the else branch runs and this.fourLinearLayout.setVisibility(View.GONE) is called. After the change the method calls setRowVisible(3, false). That reads rowLayouts[3], which the constructor filled from ROW_IDS[3], R.id.margin_left_four_linearlayout. The ternary yields View.GONE, so it is the same container and the same visibility. With true, both versions end in View.VISIBLE on that container.

A second example is setNameText with "a", "b", null, "d". Today oneTextName gets "a", twoTextName "b", threeTextName null (shown empty) and fourTextName "d". After the change the String[] is { "a", "b", null, "d" }. The loop writes nameTexts[0] through nameTexts[3], and those were looked up from R.id.margin_right_one_name through R.id.margin_right_four_name, so the same labels receive the same values.

The main risk in this kind of refactor is an off-by-one or a swapped entry in an id table. That would silently move a label or hide the wrong row, and nothing would crash. I will write the three tables in the same one-two-three-four order as the old field names, and each Disply setter passes the index matching its row name. A test should pin exactly this. Each of the four Disply setters should flip only its own container between VISIBLE and GONE. setNameText with four distinct strings should land them in the labels with ids margin_right_one_name through margin_right_four_name. setNumTextSize should change only the number labels and leave the name labels at their size.

The ROW_COUNT constant ties the array lengths and the loop bounds together. The id tables must have that many entries, and with literal four-element initializers they do. If the layout ever gains a fifth row, the tables, ROW_COUNT and the public method parameter lists would all need attention. That is outside this task, so I will not widen any signature now.

No new imports are needed. The arrays use only TextView, LinearLayout and View, which are already imported, and the enhanced for loop in setDipTextSize is plain Java. The class javadoc still describes the widget correctly: four name labels, four number labels, four row containers and one inflate-and-lookup step. The constructor comment that every setter relies on the lookups having found a view also still holds, now for array elements instead of named fields.

@@ -21,24 +21,31 @@
 
 public class ThreeCommonView extends LinearLayout {
 
+	private static final int ROW_COUNT = 4;
+	/**
+	 * View ids for rows one to four, in row order; index i of each table belongs to row i + 1.
+	 */
+	private static final int[] NAME_IDS = { R.id.margin_right_one_name,
+			R.id.margin_right_two_name, R.id.margin_right_three_name,
+			R.id.margin_right_four_name };
+	private static final int[] NUM_IDS = { R.id.margin_right_one_num,
+			R.id.margin_right_two_num, R.id.margin_right_three_num,
+			R.id.margin_right_four_num };
+	private static final int[] ROW_IDS = { R.id.margin_left_one_linearlayout,
+			R.id.margin_left_two_linearlayout,
+			R.id.margin_left_three_linearlayout,
+			R.id.margin_left_four_linearlayout };
+
 	private TextView timeTv;
-	private TextView oneTextName;
-	private TextView twoTextName;
-	private TextView threeTextName;
-	private TextView fourTextName;
-	private TextView oneTextNum;
-	private TextView twoTextNum;
-	private TextView threeTextNum;
-	private TextView fourTextNum;
 	private Button imgBtn;
 	private ImageView imageIcon;
 	/**
-	 * Row containers looked up by id; this class only ever changes their visibility.
-	 */
-	private LinearLayout oneLinearLayout;
-	private LinearLayout twoLinearLayout;
-	private LinearLayout threeLinearLayout;
-	private LinearLayout fourLinearLayout;
+	 * Name labels, number labels and row containers, each indexed 0 to 3 for rows one to four.
+	 * This class only ever changes the row containers' visibility.
+	 */
+	private final TextView[] nameTexts = new TextView[ROW_COUNT];
+	private final TextView[] numTexts = new TextView[ROW_COUNT];
+	private final LinearLayout[] rowLayouts = new LinearLayout[ROW_COUNT];
 
 	/**
 	 * Code-created instance: the null attribute set means only the layout's own defaults apply.
@@ -63,22 +70,11 @@
 		imgBtn = (Button) findViewById(R.id.margin_left_bt);
 		timeTv = (TextView) findViewById(R.id.margin_left_tv);
 
-		oneTextName = (TextView) findViewById(R.id.margin_right_one_name);
-		oneTextNum = (TextView) findViewById(R.id.margin_right_one_num);
-
-		twoTextName = (TextView) findViewById(R.id.margin_right_two_name);
-		twoTextNum = (TextView) findViewById(R.id.margin_right_two_num);
-
-		threeTextName = (TextView) findViewById(R.id.margin_right_three_name);
-		threeTextNum = (TextView) findViewById(R.id.margin_right_three_num);
-
-		fourTextName = (TextView) findViewById(R.id.margin_right_four_name);
-		fourTextNum = (TextView) findViewById(R.id.margin_right_four_num);
-
-		oneLinearLayout = (LinearLayout) findViewById(R.id.margin_left_one_linearlayout);
-		twoLinearLayout = (LinearLayout) findViewById(R.id.margin_left_two_linearlayout);
-		threeLinearLayout = (LinearLayout) findViewById(R.id.margin_left_three_linearlayout);
-		fourLinearLayout = (LinearLayout) findViewById(R.id.margin_left_four_linearlayout);
+		for (int i = 0; i < ROW_COUNT; i++) {
+			nameTexts[i] = (TextView) findViewById(NAME_IDS[i]);
+			numTexts[i] = (TextView) findViewById(NUM_IDS[i]);
+			rowLayouts[i] = (LinearLayout) findViewById(ROW_IDS[i]);
+		}
 	}
 
 	/**
@@ -133,10 +129,10 @@
 	public void setNameText(int strOne, int strTwo, int strThree, int strFour) {
 		// Same resource-ID rule as setTimeText, applied to the four name labels in order one to
 		// four.
-		oneTextName.setText(strOne);
-		twoTextName.setText(strTwo);
-		threeTextName.setText(strThree);
-		fourTextName.setText(strFour);
+		int[] ids = { strOne, strTwo, strThree, strFour };
+		for (int i = 0; i < ROW_COUNT; i++) {
+			nameTexts[i].setText(ids[i]);
+		}
 	}
 
 	/**
@@ -144,10 +140,10 @@
 	 */
 	public void setNameText(String strOne, String strTwo, String strThree,
 			String strFour) {
-		oneTextName.setText(strOne);
-		twoTextName.setText(strTwo);
-		threeTextName.setText(strThree);
-		fourTextName.setText(strFour);
+		String[] texts = { strOne, strTwo, strThree, strFour };
+		for (int i = 0; i < ROW_COUNT; i++) {
+			nameTexts[i].setText(texts[i]);
+		}
 	}
 
 	/**
@@ -158,10 +154,7 @@
 	public void setNameTextSize(float strTwo) {
 		// One dip size is applied to all four name labels, so rows cannot differ in name size
 		// through this call.
-		oneTextName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, strTwo);
-		twoTextName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, strTwo);
-		threeTextName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, strTwo);
-		fourTextName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, strTwo);
+		setDipTextSize(nameTexts, strTwo);
 	}
 
 	/**
@@ -171,10 +164,7 @@
 	 */
 	public void setNumTextSize(float num) {
 		// One dip size for all four number labels, independent of the name size.
-		oneTextNum.setTextSize(TypedValue.COMPLEX_UNIT_DIP, num);
-		twoTextNum.setTextSize(TypedValue.COMPLEX_UNIT_DIP, num);
-		threeTextNum.setTextSize(TypedValue.COMPLEX_UNIT_DIP, num);
-		fourTextNum.setTextSize(TypedValue.COMPLEX_UNIT_DIP, num);
+		setDipTextSize(numTexts, num);
 	}
 
 	/**
@@ -183,48 +173,44 @@
 	 * @param oneLinearLayout
 	 */
 	public void setOneLinearLayoutDisply(boolean oneLinearLayout) {
-		// GONE rather than INVISIBLE, so a hidden row takes no space and the surrounding
-		// LinearLayout closes the gap; true restores it.
-		if (oneLinearLayout == true) {
-			this.oneLinearLayout.setVisibility(View.VISIBLE);
-		} else {
-			this.oneLinearLayout.setVisibility(View.GONE);
-		}
+		setRowVisible(0, oneLinearLayout);
 	}
 
 	/**
 	 * Same visibility rule as setOneLinearLayoutDisply, for the second row container.
 	 */
 	public void setTwoLinearLayoutDisply(boolean twoLinearLayout) {
-		if (twoLinearLayout == true) {
-
-			this.twoLinearLayout.setVisibility(View.VISIBLE);
-		} else {
-			this.twoLinearLayout.setVisibility(View.GONE);
-		}
+		setRowVisible(1, twoLinearLayout);
 	}
 
 	/**
 	 * Same visibility rule, for the third row container.
 	 */
 	public void setThreeLinearLayoutDisply(boolean threeLinearLayout) {
-		if (threeLinearLayout == true) {
-
-			this.threeLinearLayout.setVisibility(View.VISIBLE);
-		} else {
-			this.threeLinearLayout.setVisibility(View.GONE);
-		}
+		setRowVisible(2, threeLinearLayout);
 	}
 
 	/**
 	 * Same visibility rule, for the fourth row container.
 	 */
 	public void setFourLinearLayoutDisply(boolean fourLinearLayout) {
-		if (fourLinearLayout == true) {
-
-			this.fourLinearLayout.setVisibility(View.VISIBLE);
-		} else {
-			this.fourLinearLayout.setVisibility(View.GONE);
+		setRowVisible(3, fourLinearLayout);
+	}
+
+	/**
+	 * Shows or hides the row container at index 0 to 3. GONE rather than INVISIBLE, so a hidden
+	 * row takes no space and the surrounding LinearLayout closes the gap; true restores it.
+	 */
+	private void setRowVisible(int row, boolean visible) {
+		rowLayouts[row].setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Applies one size in density-independent pixels to every label in the group.
+	 */
+	private void setDipTextSize(TextView[] labels, float size) {
+		for (TextView label : labels) {
+			label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
 		}
 	}
 }
